The intent extra keys "url" and "title" are spelled out as bare string literals twice each: once where the launch intent is built and again where onCreate reads it. The keys should be defined once, so the writer and reader cannot drift apart through a typo or a rename.

The class both writes and reads its own intent extras. The static launch helper calls putExtra with "url" and "title", and onCreate calls getStringExtra with the same two literals. Each extra is wrapped in Objects.requireNonNull on the reading side. A one-character mismatch between writer and reader would therefore not be caught at compile time. It would only show up as a NullPointerException when the activity opens. For the title, it would only show up when an action bar exists. Nothing ties the two spellings together today except care.

The fix is to declare one private static final String per key and use it on both sides. I am keeping the constants private. launch is the documented entry point, and the comment in onCreate already tells callers to use it. Making the keys public would invite other classes to build the intent by hand, and that is exactly what the comment discourages. I am also keeping the literal values "url" and "title" exactly as they are. An intent that is already pending or being restored still carries extras under those names, so changing the strings would break it.

Behaviour stays identical. launch(activity, "https://example.com/help", "Help") still puts "https://example.com/help" under the key "url" and "Help" under "title". onCreate still reads those same keys and passes the URL to WebViewFragment.newInstance. An intent built without a "url" extra still throws from requireNonNull before any fragment transaction starts, as it does now. The existing comments talk about the "title" and "url" extras by their string values, and those values do not change, so the comments remain accurate.

There are four touch points: the new constant declarations beside the webFragment field, the two putExtra calls in launch, the title lookup, and the url lookup in onCreate. A round-trip test is worth having. It would build the intent through launch and check that onCreate gets a non-null title and URL. That pins the two sides together, whatever the key values are.

@@ -18,6 +18,12 @@
 
 /** Activity that displays a URL in a WebView. */
 public final class WebViewActivity extends ComponentActivityBase2 implements WebFragmentCallback {
+  /** Intent extra holding the URL to load; written by launch() and read in onCreate(). */
+  private static final String EXTRA_URL = "url";
+
+  /** Intent extra holding the action bar title; written by launch() and read in onCreate(). */
+  private static final String EXTRA_TITLE = "title";
+
   private WebViewFragment webFragment;
 
   /**
@@ -30,8 +36,8 @@
   public static void launch(
       Activity activity, String url, String title) {
     Intent launchIntent = new Intent(activity, WebViewActivity.class);
-    launchIntent.putExtra("url", url);
-    launchIntent.putExtra("title", title);
+    launchIntent.putExtra(EXTRA_URL, url);
+    launchIntent.putExtra(EXTRA_TITLE, title);
     activity.startActivity(launchIntent);
   }
 
@@ -59,7 +65,7 @@
     if (actionBar != null) {
       // A missing "title" extra throws here, but only when an action bar exists. Use launch() so
       // both extras are set.
-      actionBar.setTitle(Objects.requireNonNull(launchIntent.getStringExtra("title")));
+      actionBar.setTitle(Objects.requireNonNull(launchIntent.getStringExtra(EXTRA_TITLE)));
       actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
@@ -72,7 +78,7 @@
       // The "url" extra is required; a missing one throws before any fragment is added.
       webFragment =
           WebViewFragment.newInstance(
-              Objects.requireNonNull(launchIntent.getStringExtra("url")));
+              Objects.requireNonNull(launchIntent.getStringExtra(EXTRA_URL)));
       FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
       // replace, not add, so whatever the container holds is swapped for the new fragment
       // instead of stacked under it.
